The screen for editing an existing report lets the user change the count and amount of each order type, but nothing keeps a running total. The activity only learns what was typed when it reads the shared edit map, and that map holds only rows that have been shown or edited. The user cannot see the report's overall count and amount while editing. The adapter should report the totals over every order type, using the edits where there are any and the report's values elsewhere. It should also let the screen be told whenever a stored count or amount changes.

Today each row has two text watchers. When the text in the count or amount field changes, and the field's getFilterTouchesWhenObscured flag is not set, the trimmed text is put into againmap under the row item's otCode plus "_num" or "_moneynum". When a row is bound, the count field gets the saved edit if againmap has one, else the report's getOrderNum(). The amount field gets the saved edit, else Float.valueOf(getOrderSum())/100 as text. Nothing else happens on a change. The adapter has no way to tell anyone that a value moved, and no way to sum the values.

That is the gap. A screen that wants to show "total orders" and "total amount" while the user types would have to walk the list itself. It would also have to copy the rule that prefers againmap over the report, and copy the divide-by-100 conversion. Today that rule lives only inside the two setText calls in getView. Any copy of it in the activity would drift. The adapter already knows both the list and the map, so it is the right place to compute totals.

So I want two things. First, public getters that return the total count and total amount over every entry in list. Second, an optional listener that the screen can register and that is called with both totals whenever a watcher stores a value. The totals must cover every entry, not only the rows the ListView has bound so far. An entry that was never shown has no key in againmap, so its report value must be used. This is why I sum over list rather than over againmap.

To keep one source of truth for "what does this row show", I pull the two ternaries out of getView into private helpers, numText and moneyText. getView then calls them for setText, and the totals parse the same strings. For an entry with no edit, the amount text stays exactly Float.valueOf(item.getOrderSum())/100+"". What the field shows does not change. The comment about the division and about a null or non-numeric sum throwing moves with that expression into moneyText, where it stays true for the display path.

For the sums I use BigDecimal rather than float. The amounts are money typed as decimal text. Adding floats like 12.5 and 0.1 across many rows would put binary rounding noise into a figure shown to the user. BigDecimal parses "12.5" and even exponent forms such as "1.0E7", which Float's toString can produce for large sums, and it adds exactly. I use BigDecimal for the count too. The count field's input type is set in the layout, not here, so a user could probably type "3.5". Parsing as an int would then silently drop the row, which is worse than carrying the fraction.

Parsing needs a rule for text that is not a number. An empty field is the common case, because the user clears it before typing a new figure. The watcher stores "" and new BigDecimal("") throws NumberFormatException. Text like "-" or "." mid-typing fails the same way. There is also the report side: the existing moneyText default throws for a null or non-numeric getOrderSum(). Today that only happens when such a row is bound. But the totals evaluate every entry, so without care a listener could make a bad entry far down the list throw as soon as the first row is prefilled. I therefore wrap each row's parse in a try that catches RuntimeException and counts that row as zero. That covers NumberFormatException and a NullPointerException from a null value. The display path keeps its present behaviour because getView calls moneyText directly, outside that try.

The listener is called from the two watchers right after the put, inside the same getFilterTouchesWhenObscured condition. A suppressed change stores nothing, so it announces nothing. I considered calling it from getView instead. But getView runs on every scroll and re-measure, and it does not cover the case that matters, the user typing. The watchers are where a value actually lands in againmap. The prefill in getView goes through setText, which fires the watchers. So binding a row also reports totals. The totals do not move then, because the prefilled text is the same string the totals already use for that row.

The listener is an interface nested in the adapter with a single method taking both totals. It is stored in an instance field that starts null, and the watchers go through a small notifyTotalsChanged helper that does nothing while no listener is set. The activity builds the adapter with the same three-argument constructor and reads againmap by the same keys as before. Code that never sets a listener therefore sees no difference. againmap gets exactly the same puts in the same order. The screen can also call the getters once after creating the adapter to show the starting totals before any row is bound.

Take a report with two order types, codes A and B. A has count "3" and sum "1250"; B has count "2" and sum "500". Under the present lines there is no total at all. Once the user changes A's amount, againmap holds A_moneynum = "20", and possibly B's prefilled values if B's row was bound. Nothing else is told. Under the new lines, getTotalNum() before any edit gives 3 + 2 = 5. getTotalMoney() gives 12.5 + 5.0 = 17.5, the same texts the fields show. After the user types "20" into A's amount, the watcher stores it and the listener receives 5 and 25.0. If the user then clears B's count, the listener receives 3 and 25.0, because the empty text counts as zero.

One thing I keep in mind: againmap is static and the constructor replaces it. The totals read the map, not a copy, so they always reflect the current adapter's edits. That matches how the activity already reads edits. Two adapters alive at once would share the map, as they already do today.

Threading needs no care. The watchers run on the UI thread when text changes, and the listener is called there too. The screen can update a TextView directly from the callback. The totals loop walks the whole list on every keystroke. For a list of order types, which is short, that is cheap. Caching a running sum would need separate bookkeeping of old and new values per key, for no real gain.

Nothing outside this class has to change for the feature to be harmless. To use it, the activity would probably register a listener after constructing the adapter and show the two totals, formatted with toPlainString so no exponent appears. That wiring belongs to the screen, not to the adapter, and I leave it to whoever lays out the total view.

A test should pin down a few things. Totals before any binding equal the report values, with amounts divided by 100. An edit replaces that row's contribution rather than adding to it. An empty or non-numeric edit counts as zero. An entry whose report sum is null contributes zero to the totals but still throws when displayed, as before. The listener fires once per stored change with both totals, and not at all when the obscured-touch flag blocks the store. Finally, with no listener set, againmap ends up exactly as it does now.

@@ -19,6 +19,7 @@
 import com.tz.fivecourier.R;
 import com.zallarel.hualaishi.bean.result.OrderTypeBussRO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,15 @@
 	 */
 	public static Map<String , String> againmap;
 
+	/**
+	 * Told the totals of all rows each time a count or amount is stored in againmap.
+	 */
+	public interface OnTotalsChangedListener {
+		void onTotalsChanged(BigDecimal totalNum, BigDecimal totalMoney);
+	}
+
+	private OnTotalsChangedListener totalsListener;
+
 	
 public FanctionRevenueAgainAddReportAdapter(Context context, int resource,
 		List<OrderTypeBussRO> objects) {
@@ -42,6 +52,13 @@
 	this.list = objects;
 	this.mLayoutID = resource;
 	againmap = new HashMap<String, String>();
+}
+
+/**
+ * Sets who is told the new totals whenever a row's count or amount is stored. Pass null to stop.
+ */
+public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+	this.totalsListener = listener;
 }
 
 @Override
@@ -81,6 +98,7 @@
 				// currently shows.
 				if (!rowHolder.etAddNumber.getFilterTouchesWhenObscured()) {
 					againmap.put(rowHolder.item.getOtCode() + "_num",s.toString().trim());
+					notifyTotalsChanged();
 				}
 			}
 		});
@@ -102,6 +120,7 @@
 			public void afterTextChanged(Editable s) {
 				if (!rowHolder.etAddMoney.getFilterTouchesWhenObscured()) {
 					againmap.put(rowHolder.item.getOtCode()+ "_moneynum",s.toString().trim());
+					notifyTotalsChanged();
 				}
 			
 			}
@@ -116,10 +135,8 @@
 	// Prefill happens after the watchers are attached, so the starting values land in againmap
 	// too. Every row, new or recycled, is prefilled for its current entry. A row shown
 	// again (the list measures its rows as the text changes) shows the person's edit.
-	holder.etAddNumber.setText(againmap.containsKey(orderList.getOtCode() + "_num") ? againmap.get(orderList.getOtCode() + "_num") : orderList.getOrderNum());
-	// With no saved edit, the stored sum is shown divided by 100, for example "1250" becomes
-	// "12.5". A null or non-numeric sum throws.
-	holder.etAddMoney.setText(againmap.containsKey(orderList.getOtCode() + "_moneynum") ? againmap.get(orderList.getOtCode() + "_moneynum") : Float.valueOf(orderList.getOrderSum())/100+"");
+	holder.etAddNumber.setText(numText(orderList));
+	holder.etAddMoney.setText(moneyText(orderList));
 	
 	
 	holder.tvAddName.setText(orderList.getOrderType().getOtName());
@@ -135,6 +152,62 @@
 	EditText etAddMoney;
 }
 
+/**
+ * The count shown for an entry: the saved edit if there is one, otherwise the report's count.
+ */
+private String numText(OrderTypeBussRO item) {
+	String key = item.getOtCode() + "_num";
+	return againmap.containsKey(key) ? againmap.get(key) : item.getOrderNum();
+}
+
+/**
+ * The amount shown for an entry: the saved edit if there is one, otherwise the report's sum.
+ */
+private String moneyText(OrderTypeBussRO item) {
+	String key = item.getOtCode() + "_moneynum";
+	// With no saved edit, the stored sum is shown divided by 100, for example "1250" becomes
+	// "12.5". A null or non-numeric sum throws.
+	return againmap.containsKey(key) ? againmap.get(key) : Float.valueOf(item.getOrderSum())/100+"";
+}
+
+/**
+ * The sum of the counts of all entries, edited or not, including rows not yet shown.
+ */
+public BigDecimal getTotalNum() {
+	return total(false);
+}
+
+/**
+ * The sum of the amounts of all entries, in the same unit the amount fields show.
+ */
+public BigDecimal getTotalMoney() {
+	return total(true);
+}
+
+private BigDecimal total(boolean money) {
+	BigDecimal sum = BigDecimal.ZERO;
+	for (OrderTypeBussRO item : list) {
+		sum = sum.add(rowValue(item, money));
+	}
+	return sum;
+}
+
+private BigDecimal rowValue(OrderTypeBussRO item, boolean money) {
+	try {
+		return new BigDecimal(money ? moneyText(item) : numText(item));
+	} catch (RuntimeException e) {
+		// An empty field, text that is not a number, or a report value that cannot be read
+		// counts as zero, so one bad row does not stop the totals.
+		return BigDecimal.ZERO;
+	}
+}
+
+private void notifyTotalsChanged() {
+	if (totalsListener != null) {
+		totalsListener.onTotalsChanged(getTotalNum(), getTotalMoney());
+	}
+}
+
 @Override
 public int getCount() {
 	return list.size();
